The touch listener for RecyclerView items keeps repeating the same steps in every handler. Each one turns event coordinates into a view holder, then checks both the holder and its adapter position again. Several handlers also look up a holder or read its position and then throw the result away, so the code reads as if it did work it does not do. Please fold this into one consistent path, without changing which hooks fire, when they fire, or with which holder and position. That makes the gesture logic easier to follow and safer to extend.

The listener feeds every intercepted event to a gesture detector. It also reports down and up events directly through onTouchDown and onTouchUp. The inner Gesture class handles taps, long presses, double taps and scrolls. Every one of these paths starts the same way: it calls findViewHolderAt with e.getX() and e.getY(), then decides something from whether the holder is null and what getAdapterPosition returns. That pattern appears in six places, each written slightly differently.

Some of those places do nothing with what they find. In onInterceptTouchEvent the down branch looks up a holder and calls holder.getAdapterPosition() as a bare statement, then calls onTouchDown regardless. onDoubleTap does the same before calling onDoubleTapped. onScroll looks up a holder under the second event and reads its position only to ignore it, then sets handled to true. findChildViewUnder, getChildViewHolder and getAdapterPosition are plain lookups with no side effects, so these lines are dead. They make a reader believe the position matters to the down, double-tap and scroll paths when it does not.

The other duplication is the rule that turns a holder into a usable position. onSingleTapUp and onLongPress both write holder != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION, and then call getAdapterPosition a second time to pass the value on. The up branch writes the rule a third way, as holder2 != null ? holder2.getAdapterPosition() : -1. All three mean the same thing: the adapter position of the holder, or NO_POSITION when there is none. NO_POSITION is -1, so the literal -1 in the up branch and the constant in the tap handlers agree.

I want two small private helpers. The first is findViewHolderAt, changed to take the MotionEvent itself, because every caller unpacks getX and getY from an event anyway. The method is private, so no subclass or other class depends on its signature. The second, adapterPositionOf, returns holder.getAdapterPosition() for a non-null holder and RecyclerView.NO_POSITION otherwise. It touches no instance state, so it can be static.

With those in place, the tap handler looks up the holder once, computes the position once, and calls onItemClick(holder, position) only when the position is not NO_POSITION. A null holder yields NO_POSITION, so the separate null check is no longer needed: the position test covers both the missing holder and the holder reporting -1. The long-press handler needs only the position, so it can compose the two helpers directly and call onItemLongClick(position). The up branch becomes onTouchUp(e, holder, adapterPositionOf(holder)). This passes exactly what it passes today: a null holder and -1 when the finger lifts over a gap, and the holder and its position otherwise.

The dead reads simply go away. The down branch reduces to calling onTouchDown, and its comment about firing on every down stays true. onDoubleTap keeps its one real condition, that a holder lies under the event, and still calls onDoubleTapped without a position. onScroll collapses to returning event != null && event2 != null. I shorten its doc comment to match, because the remark about an item under the second event only described the lookup that no longer exists.

I also store e.getAction() in a local in onInterceptTouchEvent instead of calling it up to three times. One alternative would be to switch to getActionMasked, so that ACTION_POINTER_DOWN with a nonzero pointer index would match. That would change when onTouchDown fires for secondary fingers, and this is meant to be a behaviour-preserving cleanup. So the comparisons stay exactly as they are: ACTION_DOWN or ACTION_POINTER_DOWN on the raw action, and ACTION_UP in the else branch.

Another approach would be one helper that returns the position straight from a MotionEvent and skips the holder. That does not fit onSingleTapUp, which must hand the holder itself to onItemClick, or the up branch, which hands the holder to onTouchUp. Keeping the holder lookup and the position rule as separate steps lets each handler take exactly what it needs, with no second lookup.

The Gesture class has an explicit empty private constructor. For a private inner class the implicit default constructor is already private, and the outer class can still call new Gesture() in the constructor. The explicit one is noise, so I drop it as part of the same tidy-up.

Two examples. A tap lands on a child whose holder reports position 3. Today onSingleTapUp sees a non-null holder, sees 3 is not -1, and calls onItemClick(holder, 3). Afterwards adapterPositionOf gives 3, the test passes, and it calls onItemClick(holder, 3), so nothing changes. A finger is released over padding below the last item. Today findViewHolderAt returns null and onTouchUp receives (e, null, -1). Afterwards the holder is null, adapterPositionOf returns NO_POSITION, which is -1, and onTouchUp receives (e, null, -1) again.

There are some edge cases. A holder that exists but has been removed from the adapter reports NO_POSITION. Today the tap and long-press guards reject it, and afterwards the position test rejects it in the same way, so no click or long click fires. For an up event over such a holder, both versions pass the holder and -1. Double tap over such a holder still fires onDoubleTapped, because that path only ever checked for a non-null holder. I keep it that way rather than tightening it, since tightening would change behaviour.

Nothing outside the class needs to change. Subclasses override onItemClick(RecyclerView.ViewHolder, int) and sometimes the optional hooks. None of those signatures change, and the two helpers are private. The constructor, the null-view case and onTouchEvent stay as they are. Every return value of the gesture callbacks is preserved: onSingleTapUp and onDoubleTap still return true, and onScroll still returns true exactly when both events are present.

A test should pin down three things. First, that onItemClick gets the holder and its position for a tap on an item, and is not called over empty space or for a holder reporting NO_POSITION. Second, that onTouchUp receives a null holder and -1 when released outside any item. Third, that onScroll returns false when either event is null and true otherwise. Checking onTouchDown on both ACTION_DOWN and ACTION_POINTER_DOWN guards the action comparisons against a later switch to masked actions.

After this, each rule lives in one place. Finding an item is findViewHolderAt, turning it into a position is adapterPositionOf, and each handler reads as a single decision about which hook to call.

@@ -30,12 +30,19 @@
     }
 
 	/**
-	 * Coordinates are relative to the RecyclerView; the result is null over gaps or padding where
-	 * no child lies.
+	 * Looks up the item under the event, whose coordinates are relative to the RecyclerView; the
+	 * result is null over gaps or padding where no child lies.
 	 */
-	private RecyclerView.ViewHolder findViewHolderAt(float x, float y) {
-	    View view = recyclerView.findChildViewUnder(x, y);
+	private RecyclerView.ViewHolder findViewHolderAt(MotionEvent e) {
+	    View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
 	    return view != null ? recyclerView.getChildViewHolder(view) : null;
+    }
+
+	/**
+	 * Adapter position of the holder, or NO_POSITION (-1) when there is no holder or it has none.
+	 */
+	private static int adapterPositionOf(RecyclerView.ViewHolder holder) {
+	    return holder != null ? holder.getAdapterPosition() : RecyclerView.NO_POSITION;
     }
 
 	public void onDoubleTapped() {
@@ -56,17 +63,14 @@
         // false: the RecyclerView keeps the touch stream for its children and scrolling, and
         // onTouchEvent is only called for intercepted streams.
         this.gestureDetector.onTouchEvent(e);
-        if (e.getAction() == MotionEvent.ACTION_DOWN || e.getAction() == MotionEvent.ACTION_POINTER_DOWN) {
-            RecyclerView.ViewHolder holder = findViewHolderAt(e.getX(), e.getY());
-            if (holder != null) {
-                holder.getAdapterPosition();
-            }
+        int action = e.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
             // Called on every down, whether or not an item lies under the finger.
             onTouchDown();
-        } else if (e.getAction() == MotionEvent.ACTION_UP) {
-            RecyclerView.ViewHolder holder2 = findViewHolderAt(e.getX(), e.getY());
+        } else if (action == MotionEvent.ACTION_UP) {
+            RecyclerView.ViewHolder holder = findViewHolderAt(e);
             // Released outside any item, the hook gets a null holder and position -1.
-            onTouchUp(e, holder2, holder2 != null ? holder2.getAdapterPosition() : -1);
+            onTouchUp(e, holder, adapterPositionOf(holder));
         }
         return false;
     }
@@ -83,15 +87,13 @@
 	}
 
 	private final class Gesture extends GestureDetector.SimpleOnGestureListener {
-		private Gesture() {
-		}
-
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
-            RecyclerView.ViewHolder holder = findViewHolderAt(e.getX(), e.getY());
-            if (holder != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                // A holder reporting NO_POSITION (-1) delivers no click.
-                onItemClick(holder, holder.getAdapterPosition());
+            RecyclerView.ViewHolder holder = findViewHolderAt(e);
+            int position = adapterPositionOf(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                // A missing holder, or one reporting NO_POSITION (-1), delivers no click.
+                onItemClick(holder, position);
             }
 			// Returning true tells the detector the tap was consumed, even when no item was hit.
 			return true;
@@ -99,9 +101,9 @@
 
 		@Override
 		public void onLongPress(MotionEvent e) {
-            RecyclerView.ViewHolder holder = findViewHolderAt(e.getX(), e.getY());
-            if (holder != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                onItemLongClick(holder.getAdapterPosition());
+            int position = adapterPositionOf(findViewHolderAt(e));
+            if (position != RecyclerView.NO_POSITION) {
+                onItemLongClick(position);
             }
 		}
 
@@ -110,29 +112,18 @@
 		 */
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
-            RecyclerView.ViewHolder holder = findViewHolderAt(e.getX(), e.getY());
-            if (holder != null) {
-                holder.getAdapterPosition();
+            if (findViewHolderAt(e) != null) {
                 onDoubleTapped();
             }
             return true;
 		}
 
 		/**
-		 * Reports the scroll as handled whenever both events are present, whether or not an item
-		 * lies under the second one.
+		 * Reports the scroll as handled whenever both events are present.
 		 */
 		@Override
 		public boolean onScroll(MotionEvent event, MotionEvent event2, float distanceX, float distanceY) {
-            boolean handled = false;
-            if (!(event == null || event2 == null)) {
-                RecyclerView.ViewHolder holder = findViewHolderAt(event2.getX(), event2.getY());
-                if (holder != null) {
-                    holder.getAdapterPosition();
-                }
-                handled = true;
-            }
-            return handled;
+            return event != null && event2 != null;
 		}
 	}
 }
